The import and export release passes in VideoEditorReleaseTask handle their three maps in three different ways: some loops cast each values() view, one walks an explicit Iterator, and the preview check reads one reference while the stop call reads another. This should be tidied so every pass reads the same way, with no change in behaviour.

In the kind 0 branch, `previewLazy`, `results` and `pending` are copied into locals typed as raw `Lazy` and `LinkedHashMap`. The `isInitialized()` check uses the local `previewLazy`, but the following `getValue()` call goes back to `editor.previewLazy`. The `pending` loop is a for-each over a cast to `Collection<BrilenixVideoEditor.Import>`. The `results` loop is a hand-written `Iterator` with a cast to `File` on every `next()`. The default branch repeats the `pending` pattern for `jobs` with a cast to `Collection<BrilenixVideoEditor.Job>`. The casts are only there because the locals are raw, and that is also why the `Iterator` loop exists.

I want to give each map local a wildcard key type and its real value type: `LinkedHashMap<?, BrilenixVideoEditor.Import>`, `LinkedHashMap<?, File>` and `LinkedHashMap<?, BrilenixVideoEditor.Job>`. Then all three loops become plain for-each loops over `values()` with no casts, and the `results` loop takes the same shape as the other two. The stop call can use the local `previewLazy`, the same one the check tests. The `Collection` and `Iterator` imports are then unused, so they go. I am leaving the `Lazy` local raw and keeping the cast to `BrilenixVideoPreview`, because only the maps cause the repetition. I am not splitting the switch into helper methods either: that would move far more code than needed just to remove a few casts.

The editor's map fields are probably raw or already typed with these value types. In both cases the new typed locals compile, raw fields with an unchecked conversion. This still has to be checked against the field declarations. Nothing a caller sees changes. The order of work is the same: the preview is stopped, each import stream is closed before its file is deleted, `pending` is cleared, then `results`, and for export jobs the null check on `transformer` stays. Exceptions still pass through `rethrow` unchanged, so a failure part-way still leaves the later entries and that map uncleared. The comment about clearing after the loops stays true.

Example: with two open imports and one finished result, both now and afterwards both streams are closed and their temp files deleted, `pending` is emptied, the one result file is deleted and `results` is emptied. For a job whose `transformer` is still null, only its file is deleted, before and after. A test should cover both kinds and check that the maps end up empty and the files are gone.

@@ -13,8 +13,6 @@
 import androidx.media3.transformer.Transformer;
 
 import java.io.File;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public final class VideoEditorReleaseTask implements Runnable {
@@ -35,13 +33,13 @@
             switch (kind) {
                 case 0: {
                     Lazy previewLazy = editor.previewLazy;
-                    LinkedHashMap results = editor.results;
-                    LinkedHashMap pending = editor.pending;
+                    LinkedHashMap<?, File> results = editor.results;
+                    LinkedHashMap<?, BrilenixVideoEditor.Import> pending = editor.pending;
                     // The preview is stopped only when it has been created.
                     if (previewLazy.isInitialized()) {
-                        ((BrilenixVideoPreview) editor.previewLazy.getValue()).stop();
+                        ((BrilenixVideoPreview) previewLazy.getValue()).stop();
                     }
-                    for (BrilenixVideoEditor.Import pendingImport : (Collection<BrilenixVideoEditor.Import>) pending.values()) {
+                    for (BrilenixVideoEditor.Import pendingImport : pending.values()) {
                         // The stream is closed before its file is deleted.
                         pendingImport.output.close();
                         pendingImport.file.delete();
@@ -49,16 +47,15 @@
                     // Maps are cleared only after their loops, because removing entries while
                     // iterating values() would throw ConcurrentModificationException.
                     pending.clear();
-                    Iterator it = results.values().iterator();
-                    while (it.hasNext()) {
-                        ((File) it.next()).delete();
+                    for (File result : results.values()) {
+                        result.delete();
                     }
                     results.clear();
                     return;
                 }
                 default: {
-                    LinkedHashMap jobs = editor.jobs;
-                    for (BrilenixVideoEditor.Job job : (Collection<BrilenixVideoEditor.Job>) jobs.values()) {
+                    LinkedHashMap<?, BrilenixVideoEditor.Job> jobs = editor.jobs;
+                    for (BrilenixVideoEditor.Job job : jobs.values()) {
                         Transformer transformer = job.transformer;
                         // A job is stored in jobs before its Transformer is assigned, so this can
                         // be null.
